When the app crashes, the handler assembles a text report and then throws it away, so once the process is killed nothing remains for diagnosis. Crash reports should survive in the app's private storage, limited to the ten most recent, and the app should be able to read them on a later launch through `getSavedReports()`, newest first. A report should also give the time, the thread, the exception type and the underlying causes. If a report cannot be stored or is empty, the crash should go to the previous handler, and the application's exit step should still run.

The weak point is in `handlelException`. It calls `BaseApplication.getInstance().exit()`, then `getCrashReport(ex)`, and returns true. The string that `getCrashReport` returns is not assigned to anything. Right after that, `uncaughtException` reaches `byebye()`, so the text disappears with the process. Because the method returned true, the previous handler is not told either. The stack trace printed at the start of handling is the only trace of a crash handled successfully, and it is of little help on a device nobody is attached to.

So the report has to reach disk before the process dies. The handler already keeps `applicationContext`, set in `init`, and it has a timestamp formatter, `mFormatter`, whose pattern suits a file name. I write each report into a `crash` directory under `getFilesDir()`. That place needs no storage permission and is private to the app, which is right for text that can contain exception messages. External storage would be easier to browse by hand, but it raises permission questions in the middle of a crash. Uploading from the crash handler would be worse still, since the process is about to end and the network may be slow or absent.

Order matters too. Today `exit()` runs first and the report is built afterwards. `exit()` probably closes the open activities, and I still have to check whether it can end the process by itself. If it can, anything placed after it may never run. Saving first removes that dependency and costs nothing, because the report does not need the activities to be closed.

Reversing the order brings its own risk: a failure while saving must not prevent `exit()`, which today is attempted first for any non-null throwable. I therefore use two separate try blocks. The first builds and saves the report, and the second calls `exit()`. The first one catches `Throwable`, not only `Exception`, because the crash being handled may itself be an `OutOfMemoryError`, and building a longer string could raise another. The second keeps the present `catch (Exception e)`.

The boolean result keeps its purpose but becomes more honest. It is true only when the report is on disk and `exit()` returned normally. In every other case `uncaughtException` hands the crash to `mDefaultHandler`, if there is one. One consequence is worth stating: when `getLocalPackageInfo()` gives null, `getCrashReport` returns an empty string, and today that counts as success. From now on an empty report is not saved and the crash goes to the previous handler. I prefer that to leaving a blank file and treating the crash as dealt with.

The content also needs work, because a stored report has to stand on its own. The present code lists only the frames of the outermost throwable. Android tends to wrap failures from lifecycle callbacks in a `RuntimeException`, so the frames that matter often belong to the cause. I walk the chain from `ex` through `getCause()` and put a "Caused by: " line before the frames of each deeper throwable. A chain can be made circular, so the walk stops after ten throwables, the first one included.

The "Exception: " line shows the message when there is one, and in that case the class is not named there. I add a "Type: " line with the class name just before that, plus "Time: " and "Thread: " lines. The existing lines keep their wording. The time and the file name are formatted from the same `Date`, so the two agree.

Take a `RuntimeException` with the message "start failed", caused by an `IllegalStateException` with the message "no session", thrown on the thread named main. Under the present lines the built text holds "Exception: start failed" and the wrapper's frames, says nothing about the cause, and is then dropped. Under the new lines it also holds "Thread: main", "Type: java.lang.RuntimeException" and "Caused by: java.lang.IllegalStateException: no session", with the cause's own frames below. If it happens on 5 March 2024 at 14:07:09 in process 4321, it is stored as `2024-03-05-14-07-09-4321.txt`.

As a second example, take a `NullPointerException` with no message and no cause. The fallback to `toString()` gives "Exception: java.lang.NullPointerException" both now and afterwards. The new report adds a matching "Type: " line and contains no "Caused by: " line, because the walk ends after the first throwable. That repetition is harmless, and a "Type: " line that is always present is easier to rely on than one that appears only sometimes.

The formatter needs one correction before it can name files. `new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")` uses the device's default locale, and some locales write digits with other characters. Since I sort the reports by file name, a change of language on the device could mix two digit sets and break the order. Passing `Locale.US` makes the names stable. The process id in the name keeps two processes of the same app that crash within the same second from overwriting each other.

Stored reports must not pile up on a device that keeps crashing, so at most ten are kept. I delete the surplus before writing the new file, not after. If the device clock has been set back, the new report sorts as an old one, and cleaning up afterwards could remove exactly the report just written. Cleaning up first leaves room for one and never touches the new file. The price is that a write which then fails may already have cost the oldest report, which I accept. If writing breaks off halfway, a truncated file can remain, but the result is false and the previous handler still gets the crash.

For reading the reports back, `getSavedReports()` returns an array of files sorted by name in descending order, or an empty array when nothing has been stored. The clean-up uses the same method, so both share one idea of which reports are newest. It depends on `applicationContext`, so `init` has to run first, and its comment says so. Returning files leaves the app free to show, send or delete them, and the handler needs no opinion on that.

The text is written as UTF-8 explicitly, since the existing labels contain full-width colons and messages can be in any language. Closing the writer in a finally block flushes it before `exit()` and the kill that follows. I use plain try and finally because I do not know the lowest platform version the library supports. The comments that describe when the previous handler is called, and what an empty report means, have to change along with the behaviour.

A test should call the handler with a stub application and a recording previous handler, with the final kill kept out of reach, which probably means exercising `handlelException` by reflection. It should pin down that a nested exception yields one file containing the type, the thread and both sets of frames, that an eleventh crash leaves ten files including the new one, and that a circular cause chain terminates. It should also check that `exit()` is called when the directory cannot be created, and that the result is then false. Finally, null package info should leave no file and also give false.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and keeps the one it
- * replaces. On a crash it prints the stack trace, calls BaseApplication's exit and builds a text
- * report. Only if that step fails, or the throwable is null, does it pass the crash to the
+ * replaces. On a crash it prints the stack trace, saves a text report in the app's private files
+ * directory and calls BaseApplication's exit. Only if the report is not saved, exit fails, or the
+ * throwable is null, does it pass the crash to the
  * previous handler. It then kills the process. A volatile flag limits handling to the first crash,
  * and init must run before crashes are routed here.
  */
@@ -15,10 +16,25 @@
 
 import com.raldaren.emilibrary.base.BaseApplication;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+	// Directory below the app's private files directory that holds the saved reports.
+	private static final String REPORT_DIR = "crash";
+	private static final int MAX_REPORTS = 10;
+	// Limit for the exception and its causes together in one report.
+	private static final int MAX_THROWABLES = 10;
 
 	private static AppUncaughtExceptionHandler sAppUncaughtExceptionHandler;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -53,6 +69,20 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Returns the saved crash reports, newest first, or an empty array if there are none. init
+	 * must have run before.
+	 */
+	public File[] getSavedReports() {
+		File[] reports = new File(applicationContext.getFilesDir(), REPORT_DIR).listFiles();
+		if (reports == null) {
+			return new File[0];
+		}
+		// The names start with the crash time, so the name order is the time order.
+		Arrays.sort(reports, Collections.reverseOrder());
+		return reports;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Any later exception, from another thread or from the handling itself, is ignored because
@@ -63,8 +93,8 @@
 		crashing = true;
 
 		ex.printStackTrace();
-		// The previous handler gets the crash only when exit or report building did not complete.
-		if (!handlelException(ex) && mDefaultHandler != null) {
+		// The previous handler gets the crash only when the report was not saved or exit failed.
+		if (!handlelException(thread, ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
 		byebye();
@@ -79,17 +109,23 @@
 	}
 
 	/**
-	 * A null throwable gives false; any Exception from exit or report building is swallowed and
-	 * also gives false.
-	 */
-	private boolean handlelException(Throwable ex) {
+	 * Saves the report, then calls exit whether or not saving worked. Gives true only when both
+	 * succeed; a null throwable gives false.
+	 */
+	private boolean handlelException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
+		boolean saved = false;
+		try {
+			Date time = new Date();
+			saved = saveCrashReport(getCrashReport(thread, ex, time), time);
+		} catch (Throwable t) {
+			// Also covers errors such as OutOfMemoryError, so that exit is still called.
+		}
 		try {
 			BaseApplication.getInstance().exit();
-			getCrashReport(ex);
-			return true;
+			return saved;
 		} catch (Exception e) {
 
 		}
@@ -111,11 +147,12 @@
 		return applicationName;
 	}
 
-	private String getCrashReport(Throwable ex) {
+	private String getCrashReport(Thread thread, Throwable ex, Date time) {
 		String strReport = "";
 		StringBuffer sb = new StringBuffer();
-		// Without package info the report stays "". Otherwise it lists versionName_versionCode, OS
-		// release_SDK level, vendor, model, the exception text and one line per stack frame.
+		// Without package info the report stays "" and is not saved. Otherwise it lists
+		// versionName_versionCode, OS release_SDK level, vendor, model, time, thread, the exception
+		// type and text, and one line per stack frame of the exception and its causes.
 		PackageInfo localPackageInfo = BaseApplication.getInstance().getLocalPackageInfo();
 		if (localPackageInfo != null) {
 			if (ex != null) {
@@ -126,6 +163,9 @@
 				sb.append(android.os.Build.VERSION.SDK_INT + "\n");
 				sb.append("Vendor: " + android.os.Build.MANUFACTURER + '\n');
 				sb.append("Model: " + android.os.Build.MODEL + '\n');
+				sb.append("Time: " + mFormatter.format(time) + '\n');
+				sb.append("Thread: " + thread.getName() + '\n');
+				sb.append("Type: " + ex.getClass().getName() + '\n');
 
 				// Falls back from the localized message to the message to toString, so a
 				// message-less exception is still named by its class.
@@ -137,11 +177,16 @@
 					excpTag = ex.toString();
 				}
 				sb.append("Exception: " + excpTag + '\n');
-				StackTraceElement[] elements = ex.getStackTrace();
-				if (elements != null) {
-					for (int i = 0; i < elements.length; i++) {
-						sb.append(elements[i].toString() + '\n');
+				// The walk is bounded because a chain of causes can be circular.
+				Throwable current = ex;
+				for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+					if (depth > 0) {
+						sb.append("Caused by: " + current.toString() + '\n');
 					}
+					for (StackTraceElement element : current.getStackTrace()) {
+						sb.append(element.toString() + '\n');
+					}
+					current = current.getCause();
 				}
 
 			} else {
@@ -152,6 +197,30 @@
 		return strReport;
 	}
 
-	private DateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Writes the report to its own file and gives false if it is empty or the directory cannot be
+	 * created. Old reports go first, so the new one is kept even if the clock was set back.
+	 */
+	private boolean saveCrashReport(String report, Date time) throws IOException {
+		File dir = new File(applicationContext.getFilesDir(), REPORT_DIR);
+		if (TextUtils.isEmpty(report) || (!dir.isDirectory() && !dir.mkdirs())) {
+			return false;
+		}
+		File[] reports = getSavedReports();
+		for (int i = MAX_REPORTS - 1; i < reports.length; i++) {
+			reports[i].delete();
+		}
+		String name = mFormatter.format(time) + "-" + android.os.Process.myPid() + ".txt";
+		Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), "UTF-8");
+		try {
+			writer.write(report);
+		} finally {
+			writer.close();
+		}
+		return true;
+	}
+
+	// A fixed locale keeps the digits, and so the order of the file names, the same everywhere.
+	private DateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
 
 }
